The tests for posting a thread check what goes out once a vote, a mention or an image has been chosen. They do not check what happens when the user opens one of those screens and backs out. A cancelled visit could turn a plain thread into a vote, drop a name into the body or upload something, and no test here would fail.

Please cover backing out of the vote screen, the friend picker and the album. The thread should still post, exactly as the user typed it.

The checks at the end of the three extras all look at a choice that was carried through. The vote case expects threadtype 2 and the options 主胜 and 客胜 joined by a tab in itemstr. The mention case expects {10002|老张看球} inside the content. The image case expects an upload carrying the file's name, then an img tag ending in _580.jpg. Each of these shows that a choice arrives in the 10007 request, and none of them shows that the absence of a choice stays out of it.

That gap matters because cancelling is an ordinary path. Someone taps the vote button out of curiosity, or opens the friend picker and changes their mind, and Android then delivers RESULT_CANCELED with no intent to the screen underneath. A receiver that looks only at which screen answered, and not at how it answered, would either read from a null intent or mark the post as something it is not. The assertions on confirmed choices would keep passing in both situations.

I want one case per extra, each going as far as the sent request. Stopping at the send screen would be cheaper, but what the server receives is what counts, and the existing checks already end there. I prefer separate tests to a cancelled visit slipped into the confirmed ones, because a confirmed choice made afterwards could overwrite whatever the cancelled visit left behind. One test going through all three screens would also be shorter, but a failure would then not say which extra leaks.

For the cancellation I hand the result to receiveResult directly, with Activity.RESULT_CANCELED and null. Pressing back on the vote screen or the picker would bring in whatever those screens do on back, which is a different question. The point here is how the send screen treats an empty answer, and this is the form in which the framework delivers one.

The vote case opens the vote screen, cancels it, and checks that the dot on iv_vote_dot is not visible. I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, since either is fine for the user; that needs one more static import. The thread then goes out with the title 周末焦点战谁能赢, and threadtype has to be null. Take a send screen that wrongly sends "2" after a cancelled visit: the present assertions accept it, because they expect "2" after a confirmed vote, while the new one fails on it. I leave itemstr out of the cancelled case, because whether a plain post omits it or sends it empty still has to be checked.

The mention case is sharper if a friend is actually tapped before the cancel, since a picker that leaks its half-made selection is the more interesting mistake. The body is 看好客胜 beforehand, and the content of the request has to equal 看好客胜 exactly. If the name slipped in, the content would probably carry {10002|老张看球} as well. A contains check on the typed text would let that through, so I use equality.

The album case needs the storage permissions granted, as otherwise the photo button probably asks for them and no album intent is there to answer. After the cancel I let 300 ms pass through later, because uploads start from delayed posts and a stray one should get its chance to appear. The body 看台全满了 must arrive unchanged, and no 30010 request may exist. I check the upload after the post request has arrived, so the absence covers the whole way to sending.

Nothing in the app itself changes, and the checks on confirmed choices stay as they are. I expect the send screen to pass all three, but that has to be confirmed by running them; should one fail, the fault is in how the send screen reads a cancelled result, and the test should not be softened to suit it. The match list is another extra where the same question probably applies, but what a post without matches sends for it has to be settled first, so I keep it out of this work.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,23 @@
         assertEquals("2", sent.param("threadtype"));
         // A vote post sends threadtype 2, and the options joined by tabs in itemstr.
         assertEquals("主胜\t客胜", sent.param("itemstr"));
+    }
+
+    @Test
+    public void backingOutOfTheVoteScreenLeavesAPlainPost() {
+        loginWith("10001", "{\"userid\":\"10001\",\"level\":\"LV6\"}");
+        api("10007", "\"\"");
+        Activity send = open(SendTopicFragment.class, "12", 0);
+        later(300);
+        click(send.getWindow().getDecorView(), R.id.iv_vote);
+        Activity vote = next(send);
+        // Leaving with back hands over a cancelled result without an intent.
+        shadowOf(send).receiveResult(vote.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, send.findViewById(R.id.iv_vote_dot).getVisibility());
+
+        write(send, "周末焦点战谁能赢", "");
+        click(send.getWindow().getDecorView(), R.id.tvRight);
+        assertNull(request("10007").param("threadtype"));
     }
 
     /** Deleting a vote option that is not the last drops that option's text, not the last one's. */
@@ -264,6 +282,24 @@
     }
 
     @Test
+    public void backingOutOfTheMentionPickerLeavesTheBodyAlone() {
+        loginWith("10001", "{\"userid\":\"10001\",\"level\":\"LV6\"}");
+        api("20003", "{\"L\":[{\"userid\":\"10002\",\"nickname\":\"老张看球\",\"headimg\":\"\"}]}");
+        api("10007", "\"\"");
+        Activity send = open(SendTopicFragment.class, "12", 0);
+        later(300);
+        write(send, "一起来聊聊周末的比赛", "看好客胜");
+        click(send.getWindow().getDecorView(), R.id.iv_callbt);
+        Activity at = next(send);
+        waitForText(at, "老张看球");
+        // The friend is tapped but never confirmed, so the name must not reach the post.
+        click(at.getWindow().getDecorView(), "老张看球");
+        shadowOf(send).receiveResult(at.getIntent(), Activity.RESULT_CANCELED, null);
+        click(send.getWindow().getDecorView(), R.id.tvRight);
+        assertEquals("看好客胜", request("10007").param("content"));
+    }
+
+    @Test
     public void matchesArePickedFromTheListAndGoOutWithThePost() {
         loginWith("10001", "{\"userid\":\"10001\",\"level\":\"LV6\"}");
         api("20091", "[{\"date\":\"2026-12-13\",\"arr\":[{\"lid\":\"36\",\"fid\":\"1001\",\"lname\":\"英超\","
@@ -330,4 +366,23 @@
         assertEquals(gif.getName(), request("30010").param("filename"));
         assertTrue(request("10007").param("content").contains("<img src=\"/upload/post/p1.gif_580.jpg\" />"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginWith("10001", "{\"userid\":\"10001\",\"level\":\"LV6\"}");
+        api("10007", "\"\"");
+        Activity send = open(SendTopicFragment.class, "12", 0);
+        later(300);
+        write(send, "现场图来了大家看看", "看台全满了");
+        click(send.getWindow().getDecorView(), R.id.iv_photobt);
+        Intent album = shadowOf(send).getNextStartedActivity();
+        shadowOf(send).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Uploads start from delayed posts, so a stray one gets the time to show up.
+        later(300);
+        click(send.getWindow().getDecorView(), R.id.tvRight);
+        assertEquals("看台全满了", request("10007").param("content"));
+        assertNull(server.lastRequest("30010"));
+    }
 }
